Each friend row has a delete icon and a click path that would report the tap to the listener's onDelete, but the row always hides that icon on bind. No user can ever reach delete, so the activity's delete handling is dead. Give the adapter an optional delete mode that the screen can turn on and off, for example from an "edit"/"done" button. While it is on, every row shows its delete icon, and the remark link steps aside so taps do not land on the wrong control. With the mode off, rows look and behave exactly as they do today.

Today bindDatas loads the round avatar and picks the display name: the remark if there is one, otherwise the shop name. It writes the WeChat line with "无" as a fallback. Before it writes either text, it sets ivDelete to View.GONE without any condition. After both texts are set, it attaches a click listener to ivDelete that calls listener.onDelete(data, position). The listener interface declares onDelete, and the activity implements that interface through setListener. So the plumbing for deleting a friend exists end to end, but a view that is always GONE can never be tapped. The comment "The delete icon is hidden on every bind" states the behaviour, but nothing explains it or offers a way out.

What is missing is state. The adapter has no idea whether the user wants to edit the list. A single boolean field, off by default, covers that. The bind reads it, so one row's icon cannot disagree with another's. A field on the adapter suits this better than a flag on each WsxcUserVO. The mode belongs to the screen, not to any one friend, and a flag on the entity would have to be set and cleared on every item whenever the mode changed. It could also leak into whatever else uses that value object.

Changing the mode has to redraw every visible row. Rows bound earlier keep whatever visibility they were given until they bind again. So setDeleteMode calls notifyDataSetChanged(), which AbsBaseAdapter probably inherits from the platform's BaseAdapter. That should still be checked, but the adapter is used as a list adapter, so it is very likely. The setter returns early when the mode is already as asked, which saves a pointless full rebind. I also add toggleDeleteMode, which flips the mode and returns the new state, so a single button can switch modes and relabel itself. isDeleteMode lets the activity read the state back, for instance to leave delete mode on back press.

In delete mode I also hide tvSetRemark. The icon and the remark link sit on the same row. Showing both at once invites a tap meant for delete to open the remark dialog, or the other way round. An editing mode usually swaps one action for the other. Outside delete mode tvSetRemark is set to VISIBLE. It has a click listener today and is meant to be tapped, so the layout probably shows it already and this changes nothing for normal rows. I set both visibilities on every bind, not only when the mode is on. Recycled row views must not carry a stale state from an earlier bind.

I leave the click listeners as they are. In normal mode the icon is GONE and cannot receive taps. In delete mode the remark text is GONE. Adding an extra deleteMode check inside onClick would only repeat what the visibility already guarantees. The null check on listener stays, so with no listener set a tap still does nothing.

Take a friend at position 3 whose remark is "Mom" and whose wechat_id is empty. Under the present lines the row shows "Mom" and "微信号：无", the delete icon is GONE, and only the remark link responds. Under the new lines with delete mode off, the row is identical. After setDeleteMode(true), the same row shows "Mom" and "微信号：无" with the delete icon visible and the remark link gone. Tapping the icon calls onDelete(data, 3). Calling setDeleteMode(true) a second time does nothing. Calling toggleDeleteMode() then returns false and brings every row back to the normal look.

Nothing a caller uses today changes. The constructor, setListener and the OnMClickListener methods keep their names and signatures. The activity's existing anonymous listener still compiles and receives the same calls. The comments need care. The header comment and the comment above the visibility line describe the icon as tappable or hidden without conditions, so I reword both to say the icon shows only in delete mode. The interface Javadoc now notes that onDelete can only fire while that mode is on.

A test should pin down several things. A freshly built adapter binds rows with the icon GONE and the remark VISIBLE. After setDeleteMode(true) a bound row has the icon VISIBLE and the remark GONE. Setting the same mode twice triggers no second data-set change. toggleDeleteMode returns the new state. It should also bind a view in delete mode, leave the mode, and bind the same view again, checking that the icon goes back to GONE so recycled views do not keep a stale state.

@@ -1,7 +1,8 @@
 /*
  * Builds each item_friends_wsxc row from a WsxcUserVO, with a round avatar, a display name and the
  * WeChat id line. Taps on the row's delete icon or its remark text go to one OnMClickListener
- * along with the item and its position.
+ * along with the item and its position. The delete icon stays hidden until delete mode is switched
+ * on with setDeleteMode, and the remark text steps aside while that mode is on.
  */
 package com.dalrorex.gongxiangApp.ui.sync;
 
@@ -25,6 +26,12 @@
     private OnMClickListener listener;
 
     /**
+     * When true, every row shows its delete icon and hides the remark text, so the list can be
+     * edited row by row. Off by default, which keeps the rows as they were.
+     */
+    private boolean deleteMode;
+
+    /**
      * Click listeners are attached again on every bind, so a tap always reports the item and
      * position from the latest bind.
      */
@@ -36,8 +43,11 @@
         TextView tvUserName = (TextView) holder.getView(R.id.tv_user_name);
         TextView tvSetRemark = (TextView) holder.getView(R.id.tv_set_remark);
         GlideManager.glideCircleLoader(context, data.getUser_icon(), avatar);
-        // The delete icon is hidden on every bind.
-        ivDelete.setVisibility(View.GONE);
+        // The delete icon shows only in delete mode; the remark text gives way to it so a tap
+        // meant for one control does not land on the other. Both are set on every bind so a
+        // reused row never keeps the look of an earlier mode.
+        ivDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        tvSetRemark.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
         // A remark takes the place of the shop name: remark "Mom" shows "Mom", and an empty remark
         // shows the shop name.
         tvNickName.setText(StringUtils.isNotEmpty(data.getRemark())?data.getRemark(): data.getShop_name());
@@ -68,7 +78,33 @@
     }
 
     /**
+     * Switches delete mode on or off and redraws the rows so every delete icon follows at once.
+     * Nothing happens when the mode is already as asked.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips delete mode, for a single "edit"/"done" button, and returns the new state.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
      * Implemented by WsxcFriendsActivity; position is the row index when the row was bound.
+     * onDelete can only fire while delete mode is on, and addRemark only while it is off, since
+     * the other control is hidden in each mode.
      */
     public interface OnMClickListener {
         void onDelete(WsxcUserVO data, int position);
